In AccountWithDetails, writeToParcel repeats the same null handling for every nested object and list. Six objects each get their own copy of the presence flag logic, and three lists each get their own copy of the flag, size and element logic. The few facts that matter, namely which fields are written and in what order, are hard to pick out, and one slip in a single copy would misalign everything after it. Please simplify the writing side so that each rule is stated once. The parcel contents must stay exactly as they are, and callers should notice nothing.

The part of writeToParcel that handles nested values is one idea spelled out nine times. For genericFlags, userIdentificationDetails, userAddressDetails, userDetails, genericCodes and reportingFields, it writes 1 and then the object, or writes 0 when the field is null. For sqnA, userPhone and accountValidationDetails, it writes 1, the list size and then each element, or again just 0. Only the field name differs between copies of the same kind.

This matters because a Parcel has no field names, only a sequence of values. The real content of this method is therefore the order of the fields and the layout of each one. Today the order is spread over dozens of lines of braces, and the layout has to be confirmed by comparing blocks with each other. If one list block lost its writeInt(it.size), nothing in the method would look obviously wrong, yet every later value would be read from the wrong position.

The construct itself is also more delicate than it looks. Each block has the form of a let call followed by an elvis operator, so writeInt(0) runs whenever the whole left side is null, not only when the field is null. It works now because the let block ends in a writeToParcel or forEach call, and neither of those gives null. If somebody added a last expression that could be null, the parcel would get the 1, the contents and then a stray 0. A plain null check does not have that trap.

I will therefore state each layout once, in two small extension functions on Parcel. writeNullable takes a Parcelable or null, and writeNullableList takes a List of Parcelable or null. Both receive the flags value and pass it on to the nested writeToParcel calls, as the present blocks do. writeToParcel then has one line per nested field, in the same order as now, so the field order can be read straight down the page.

I considered a single function that covers both cases by taking a lambda for the contents. It would remove the repeated null check between the two helpers, but each list call would then have to supply its own size and loop, which brings back most of the duplication. Two functions with direct parameters leave nothing to get wrong at the call sites except the field name and its position.

Android's own helpers are the other obvious candidate. Parcel.writeTypedObject uses the same 1 or 0 flag for a single object, but it only exists from API level 23, and the minimum level this SDK supports would have to be checked first. Parcel.writeTypedList is not an option at all if the layout is to stay: it marks a null list with a size of -1, has no separate leading flag for the list, and puts a flag before each element. Small local functions avoid both problems.

Here is an example with genericFlags null and userDetails set. Under the present lines, the genericFlags block is skipped and the elvis branch writes 0, while the userDetails block writes 1 followed by whatever UserDetails writes for itself. Under the new lines, writeNullable sees null for genericFlags, writes 0 and returns. For userDetails it writes 1 and calls writeToParcel on the object. The sequence is identical.

The lists need a little more care, because null and empty are different states. Take sqnA with two elements, userPhone as an empty list and accountValidationDetails as null. The present code writes 1, 2 and the two elements, then 1 and 0, then a single 0. The new code gives the same: writeNullableList only returns early for null, so the empty userPhone still gets its 1 and its size of 0, and the loop simply has nothing to do. Treating an empty list as absent would be a tempting shortcut, but it would change what the receiver gets.

The parameter types introduce one requirement. The present blocks only need each nested type to have a suitable writeToParcel method, whereas the helpers need it to be a Parcelable. These classes are almost certainly Parcelable already, given that method and its arguments, and the compiler will reject the call if one of them is not. The lists need no conversion, since Kotlin's List is covariant and a List of SqnA is accepted where a List of Parcelable is expected.

I will put the helpers after the class as private top-level functions. They use nothing from an AccountWithDetails instance, so they do not belong among its members, and being private they add nothing to what other code can call. CustomerInfoFetchResponse holds a nullable list of AccountWithDetails and is unaffected, because the class keeps its properties and its writeToParcel signature.

I am leaving the reading side alone. createFromParcel presumably consumes the same flags, sizes and elements in the same order, and since the written sequence does not change, it should need no adjustment. The comments about the flag and about empty lists move to the helpers, where the layout is now decided. Those comments should also say that the reader has to match, because changing a helper now affects every field that uses it.

A test should pin down the layout rather than the helpers. The most useful one writes an account with a mix of null and present objects, plus one null, one empty and one filled list, and then reads it back and compares every field, checking in particular that the empty list does not become null. A second check can write an account whose nested fields are all null, step past the four leading strings and expect nine zeros. That catches both a missing field and a stray extra flag.

@@ -38,60 +38,16 @@
 			writeString(accountStatus)
 			writeString(fdAccountID)
 
-			// Each nullable object or list is preceded by a presence flag: 0 = null, 1 = present
-			genericFlags?.let {
-				writeInt(1)
-				it.writeToParcel(parcel, flags)
-			} ?: writeInt(0)
+			writeNullable(genericFlags, flags)
+			writeNullable(userIdentificationDetails, flags)
+			writeNullable(userAddressDetails, flags)
+			writeNullable(userDetails, flags)
+			writeNullable(genericCodes, flags)
+			writeNullable(reportingFields, flags)
 
-			userIdentificationDetails?.let {
-				writeInt(1)
-				it.writeToParcel(parcel, flags)
-			} ?: writeInt(0)
-
-			userAddressDetails?.let {
-				writeInt(1)
-				it.writeToParcel(parcel, flags)
-			} ?: writeInt(0)
-
-			userDetails?.let {
-				writeInt(1)
-				it.writeToParcel(parcel, flags)
-			} ?: writeInt(0)
-
-			genericCodes?.let {
-				writeInt(1)
-				it.writeToParcel(parcel, flags)
-			} ?: writeInt(0)
-
-			reportingFields?.let {
-				writeInt(1)
-				it.writeToParcel(parcel, flags)
-
-			} ?: writeInt(0)
-
-			// Lists write their size after the presence flag, then each element in order, so an
-			// empty list writes 1, then 0, and nothing more.
-			sqnA?.let {
-				writeInt(1)
-				writeInt(it.size)
-				it.forEach { r -> r.writeToParcel(parcel, flags) }
-
-			} ?: writeInt(0)
-
-			userPhone?.let {
-				writeInt(1)
-				writeInt(it.size)
-				it.forEach { r -> r.writeToParcel(parcel, flags) }
-
-			} ?: writeInt(0)
-
-			accountValidationDetails?.let {
-				writeInt(1)
-				writeInt(it.size)
-				it.forEach { r -> r.writeToParcel(parcel, flags) }
-
-			} ?: writeInt(0)
+			writeNullableList(sqnA, flags)
+			writeNullableList(userPhone, flags)
+			writeNullableList(accountValidationDetails, flags)
 		}
 	}
 
@@ -125,3 +81,30 @@
 		override fun newArray(size: Int) = arrayOfNulls<AccountWithDetails>(size)
 	}
 }
+
+/**
+ * Writes a presence flag, 0 = null and 1 = present, followed by the object if there is one.
+ * createFromParcel must read the same layout.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+	if (value == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	value.writeToParcel(this, flags)
+}
+
+/**
+ * Writes the same presence flag, followed by the list size and each element in order, so an
+ * empty list writes 1, then 0, and nothing more. createFromParcel must read the same layout.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+	if (values == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	writeInt(values.size)
+	values.forEach { it.writeToParcel(this, flags) }
+}
